The withdrawal history lists every record, and only the ones still under review (审核中) can be cancelled. In a long history the user has to scroll past approved and rejected entries, whose delete buttons are all disabled, to find the few they can act on. The adapter should offer an option to list only the withdrawals still under review, switchable at runtime. A record that is cancelled while this view is active should drop out of it once the list refreshes. With the option off, the list must behave exactly as it does today.

The adapter takes a raw `List` of `WithDrawRecords` and hands out rows by position. `getCount` returns `records.size()`, or 0 when the list is null. `getItem` returns `records.get(position)`. `getView` casts `records.get(position)` into `selectedRecord`, fills the text views, and enables `deleteButton` only when `selectedRecord.getStatus().equals("审核中")`. Every record is therefore a row, and the only thing separating cancellable rows from the rest is the enabled state of a button.

The gap is the missing filter. The adapter already knows which status makes a row actionable, since the string sits in its own `getView`, but it has no way to show only those rows. The activity side builds the adapter in `WithdrawRecordsTask` with a context and the list. It could filter the list before passing it in. That would put the status rule in two places, though. It would also not follow a record whose status changes after a cancel, because `DeleteWithdrawTask` changes the record in place and then calls `notifyDataSetChanged` on this adapter.

Filtering therefore belongs in the adapter. I keep `records` as the full backing list and add a second field, `visibleRecords`, which is what positions refer to. When the option is off, `visibleRecords` is the very same reference as `records`. Code that mutates the original list and calls `notifyDataSetChanged`, or even forgets to, then sees no difference from today. A null list stays null, and `getCount` keeps returning 0 for it. When the option is on, `visibleRecords` is a new `ArrayList` holding only the records whose status equals the pending string.

I pull "审核中" into a `STATUS_PENDING` constant so the button rule and the filter cannot drift apart. In `getView` the comparison stays `selectedRecord.getStatus().equals(STATUS_PENDING)`, with the receiver on the left, so a record with a null status behaves exactly as before in the unfiltered list. In the filter I write `STATUS_PENDING.equals(record.getStatus())`. A null status is simply not pending, and it is excluded instead of throwing while the list is being built.

The hardest part is keeping the filtered list current. `DeleteWithdrawTask` reads `selectedRecord` and `withdrawId`, changes the record's status, probably to something other than 审核中, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleRecords` before calling `super.notifyDataSetChanged()`. That one hook also covers any caller that appends records and notifies. The alternative, rebuilding inside `getCount`, would allocate a new list on every layout pass and could return a count that disagrees with what `getItem` sees a moment later. The constructor also rebuilds, so the field is never left unset.

The switch itself is a public `setPendingOnly(boolean)` with a matching `isPendingOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the rows and redraws the list. I do not add a constructor overload. The existing two-argument constructor, which `WithdrawRecordsTask` uses, keeps `pendingOnly` false, and that means the full list.

Here is an example with records A (审核中), B (已通过) and C (审核中). With the present lines, `getCount` is 3. Row 1 is B with its delete button disabled, and rows 0 and 2 have enabled buttons. With the new lines and the option left off, everything is the same: 3 rows in the same order, because `visibleRecords` is `records`. After `setPendingOnly(true)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. If the user cancels C, `DeleteWithdrawTask` probably sets its status away from 审核中 and notifies. The rebuild then leaves only A, and `getCount` becomes 1. Switching the option back off restores A, B and C, with C showing whatever status the task gave it.

`getItem` and `getView` must both go through the visible list. `getItem` returns `visibleRecords.get(position)`, and `getView` gets its record through `getItem(position)` rather than `records.get(position)`. Otherwise a filtered row would bind the wrong record: position 1 in the pending view would show B instead of C. The delete button's tag is set from that same `selectedRecord`. `WithdrawDeleteClickListener` takes the record from the tag, so a tap in the filtered view still cancels the record the row shows. `getItemId` returns the position and needs nothing further.

The records stay as the same objects when filtering, so in-place status changes made by `DeleteWithdrawTask` are seen by both lists at once. I only need to rebuild membership, not copy data. The raw `List` style of the file is kept: the new list is a raw `ArrayList`, and the loop casts each element to `WithDrawRecords`, just as `getView` already casts. That needs a `java.util.ArrayList` import next to the existing `List` import.

Some edge cases remain. An empty `records` list with the option on gives an empty `ArrayList`, so `getCount` is 0, the same as the unfiltered empty case. If every record is pending, the filtered list has the same length and order as the full one. The `getCount` comment about a null list counting as zero rows stays true, because `visibleRecords` is null exactly when `records` is null.

A test should pin down the following. With the option off, `getItem(i)` is identical to `records.get(i)`, including the null-list count of 0. With the option on, only 审核中 records appear, in their original order, and a record with a null status is skipped without an exception. Changing a visible record's status and calling `notifyDataSetChanged()` removes it from the count. Calling `setPendingOnly` with the current value leaves the visible list untouched.

@@ -19,6 +19,7 @@
 import com.quanotix.invest.activity.R;
 import com.quanotix.invest.entity.WithDrawRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,21 +43,36 @@
 
 	private List records;
 
+	/**
+	 * Rows actually shown: the same list as records, or only its 审核中 entries when
+	 * pendingOnly is set. Positions passed to getItem and getView refer to this list.
+	 */
+	private List visibleRecords;
+
+	/**
+	 * When true only withdrawals that can still be cancelled are listed.
+	 */
+	private boolean pendingOnly;
+
+	/** Status under which a withdrawal may still be cancelled. */
+	private static final String STATUS_PENDING = "审核中";
+
 	public WithdrawRecordAdapter(Context context, List records) {
 		super();
 		this.context = context;
 		this.records = records;
+		rebuildVisibleRecords();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows instead of throwing.
-		return records == null ? 0 : records.size();
+		return visibleRecords == null ? 0 : visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 			holder = (WithdrawViewHolder) convertView.getTag();
 		}
 		selectedRecord  = new WithDrawRecords();
-		selectedRecord = (WithDrawRecords) records.get(position);
+		selectedRecord = (WithDrawRecords) getItem(position);
 
 		holder.phoneView.setText(selectedRecord.getCellPhone());
 		holder.accountView.setText(selectedRecord.getAcount());
@@ -90,7 +106,7 @@
 		holder.poundageView.setText(selectedRecord.getPoundage()+"元");
 		holder.applyTimeView.setText(selectedRecord.getApplyTime());
 		//只有审核中才可取消提现
-		if (selectedRecord.getStatus().equals("审核中")) {
+		if (selectedRecord.getStatus().equals(STATUS_PENDING)) {
 			holder.deleteButton.setEnabled(true);
 		} else {
 			holder.deleteButton.setEnabled(false);
@@ -106,4 +122,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between listing every withdrawal and listing only those still under review,
+	 * which are the ones the delete button can cancel.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the shown rows first, so a record cancelled by DeleteWithdrawTask drops out
+		// of the pending-only view as soon as the list refreshes.
+		rebuildVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRecords() {
+		if (!pendingOnly || records == null) {
+			visibleRecords = records;
+			return;
+		}
+		List pending = new ArrayList();
+		for (Object item : records) {
+			WithDrawRecords record = (WithDrawRecords) item;
+			if (STATUS_PENDING.equals(record.getStatus())) {
+				pending.add(record);
+			}
+		}
+		visibleRecords = pending;
+	}
+
 }
